When someone walks back through the setup wizard to the senior/caregiver step, the screen looks exactly as it did the first time, even though a role is already stored. Nothing tells the user whether they are currently set up as a senior or as a caregiver. They have to remember it or guess before pressing a button again. The step should show the role that is already stored whenever it is displayed, including when the user comes back to it from a later step. A first-time visit should look as it does today, and the older OK-only screen should behave as before.

Today `onCreate` picks a layout by platform level. Below KitKat it shows the OK screen. Otherwise it loads the yes/no layout, sets the question text and relabels `no_button` as senior and `yes_button` as caregiver. The two buttons are held only in local variables, so nothing after `onCreate` can touch them. No code reads `care_giver` when the screen is built. The preference is only ever written, in `onNoClicked` and `onYesClicked`. So a stored role never has any effect on what the step looks like.

Building the screen in `onCreate` alone is not enough either. The click handlers start the next activity without finishing this one. Pressing back from medication reminders or client selection therefore probably resumes this same instance, and `onCreate` does not run again. The role the user just picked would not show up there. I want the marking to happen in `onResume`. That covers the first display, a return through the back stack and a rebuilt activity with one piece of code. To reach the buttons there, the two locals become fields: `seniorButton` and `caregiverButton`.

For the marking, the choice is bold text on the matching button, plus `setSelected(true)` and focus on it, with the other button reset. Adding a hint line would need new string resources, and those live outside this class. Disabling the chosen button would stop the user from confirming the same role again. That confirmation is still the normal way forward through the wizard, and for a caregiver it is how a stored verification code ends the wizard. Bold text and selection leave both buttons fully usable. Setting `Typeface.DEFAULT` directly would discard whatever face the layout gives the buttons. So in `onCreate` I remember the caregiver button's typeface in `buttonTypeface`, and I switch between that face and its bold variant via `setTypeface(buttonTypeface, Typeface.BOLD)`. This needs an import of `android.graphics.Typeface`.

Below KitKat the OK layout has no role buttons and the fields stay null. The helper returns at once in that case, so that screen is unchanged. When no `care_giver` key exists yet, which is the normal first run, both buttons get the plain face and are unselected, and the screen looks as it does now. Resetting the "other" button on every resume also matters. If the user switches from caregiver to senior and later comes back, the caregiver button has to lose its emphasis, not keep it from the earlier visit. I call `setSelected` explicitly for both buttons for the same reason. If the layout uses a state selector for backgrounds, the chosen button may also look different there, which fits the intent.

Some things stay exactly as they are: the click handlers, the preference key, its boolean values, the refresh of the wear state and the routing to the next steps. The test in the setup wizard suite calls `onNoClicked(null)` and `onYesClicked(null)` directly. Those calls never go near the new fields, so they behave as before. `onOKClicked` still forwards to `onYesClicked`.

Here are two examples. Take prefs holding `care_giver` = true from an earlier pass, with the user coming back to this step. Today both buttons are drawn identically with the layout's face. With the change, the caregiver button is bold, selected and focused, and the senior button uses the remembered normal face and is unselected. Now take a fresh install with no `care_giver` key. Today and afterwards both buttons look the same and neither is selected.

A test should build the activity on KitKat or later with `care_giver` set to false, resume it, and check that the `no_button` is selected and the `yes_button` is not. It should then store true, resume again, and expect the opposite. This is the case that proves the refresh happens in `onResume` and not just once. A third case with an empty preference store should find neither button selected. A run below KitKat should still inflate the OK screen without a crash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +23,11 @@
 import com.welronor.android.sms.FitnessHelper;
 
 public class SelectClientOrCaregiverActivity extends AppCompatActivity {
+    // Only set on the yes/no screen; the OK screen below KitKat has no role buttons.
+    private Button seniorButton;
+    private Button caregiverButton;
+    private Typeface buttonTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +39,42 @@
             setContentView(R.layout.activity_yes_no);
             final TextView question = (TextView) findViewById(R.id.question);
             question.setText(R.string.client_or_caregiver);
-            Button senior = (Button) findViewById(R.id.no_button);
-            senior.setText(R.string.senior);
-            Button caregiver =  (Button) findViewById(R.id.yes_button);
-            caregiver.setText(R.string.caregiver);
+            seniorButton = (Button) findViewById(R.id.no_button);
+            seniorButton.setText(R.string.senior);
+            caregiverButton = (Button) findViewById(R.id.yes_button);
+            caregiverButton.setText(R.string.caregiver);
+            buttonTypeface = caregiverButton.getTypeface();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again when the user comes back from a later step, so a changed role shows up too.
+        showStoredRole();
+    }
+
+    // Emphasises the button of the role stored by an earlier visit, if any.
+    private void showStoredRole() {
+        if (seniorButton == null || caregiverButton == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.contains("care_giver")) {
+            seniorButton.setTypeface(buttonTypeface);
+            seniorButton.setSelected(false);
+            caregiverButton.setTypeface(buttonTypeface);
+            caregiverButton.setSelected(false);
+            return;
+        }
+        boolean careGiver = prefs.getBoolean("care_giver", false);
+        Button chosen = careGiver ? caregiverButton : seniorButton;
+        Button other = careGiver ? seniorButton : caregiverButton;
+        chosen.setTypeface(buttonTypeface, Typeface.BOLD);
+        chosen.setSelected(true);
+        other.setTypeface(buttonTypeface);
+        other.setSelected(false);
+        chosen.requestFocus();
     }
 
     public void onNoClicked(View view) {
